A video element whose fields are all present but one has the wrong type, such as "liker" set to "many", is handled badly. fromJson throws and loses the whole list because of one bad entry. updateVideo can also leave the cached list half-changed: some fields of the matching entry are already overwritten when the bad field throws, and nothing is stored.

A wrongly typed field should be treated like a missing one. fromJson should drop that element and keep the rest. updateVideo should ignore the update and leave every cached entry exactly as it was.

Today `fromJson` and `updateVideo` protect themselves only with `hasMissingFields`. That check relies on org.json's `isNull`, which is true for an absent key or an explicit JSON null. It says nothing about whether a present value can be read as the type the setters need. After the check, both methods call `getInt` and `getString` field by field. `getInt` on a value such as "many" throws `JSONException`, so the check does not cover the whole of what the code later assumes.

In `fromJson` this hurts in a limited but real way. The loop creates a fresh `VideoData` for each element and adds it only after all ten setters have run, so a bad field never puts a broken entry into the list. But the exception leaves the method. Take an array of three elements where the second has "liker":"many". Today the caller gets a `JSONException` and no list at all, even though elements one and three are fine. With "liker" absent instead, the same array gives a list of two. The header comment promises that incomplete elements are skipped. Two inputs that are equally unusable are treated completely differently.

In `updateVideo` it is worse, because the setters run directly on entries of the list returned by `CacheManager.getOrLoad("video_data")`. That is probably the cached instance itself, not a copy. Suppose the element has valid "id" through "style" but "liker":"many". The loop reaches the matching entry and calls `setId`, `setName`, `setPicUrl`, `setSrcUrl`, `setRecommend`, `setTime`, `setSize` and `setStyle`. Then `getInt("liker")` throws. The entry now has new name, urls and style but the old liker and old create time. `CacheManager.store` is never reached, so memory and the disk copy disagree from that point on. If several entries share the id, only the first is touched before the throw.

The fix I want is a single notion of a readable element, used by both methods. I will add a private `readVideo(JSONObject)` that returns a fully built `VideoData`, or null when any field is missing or cannot be read. It runs `hasMissingFields` first, then fills a new object. It catches the `JSONException` from a bad type and returns null. The field-by-field reads move into a second private helper, `applyFields(VideoData, JSONObject)`, which copies all ten fields onto a target. `readVideo` calls it on a fresh object. This also removes the duplicated list of ten setter calls the two methods carry today.

`fromJson` then calls `readVideo` for each element, skips it on null and adds it otherwise. The comment above the check changes to say that malformed elements are skipped too, and the header comment at the top of the class changes the same way. `count` is still set from `list.size()` after the loop, so it still counts the entries kept, as its javadoc says.

`updateVideo` calls `readVideo(elem)` once, before it fetches the cached list, and returns if the result is null. Only then does it loop and call `applyFields` on each matching entry. The reads are the same `getInt` and `getString` calls on the same unchanged `JSONObject`, and they have just succeeded, so they cannot fail halfway through an entry any more. The existing comment that the loop has no break and overwrites every matching entry stays true. So does the note that the list is stored even when nothing matched, because an element that passes validation still reaches `store` whether or not an id matched.

Why not use the object that `readVideo` returns and put it into the list with `set(i, data)`? That would replace the cached `VideoData` instances instead of updating them. The adapter is filled from `videoList.getList()` and probably holds the same objects, so in-place updates are the behaviour it may rely on. Copying fields through the other direction would need getters on `VideoData` for every field. This class calls only `getId` and `getLiker` today, so I stay with setters driven from the JSON, which the file already uses.

I also considered catching `JSONException` around the whole loop in `updateVideo`. That would stop the exception but not the half-written entry. Validating before any mutation is what makes the update all or nothing.

Edge cases. An empty array passed to `updateVideo` still throws from `getJSONObject(0)`, as its comment says. A null array still returns early in both methods. An element that is not an object still makes `getJSONObject` throw in both methods; this task is about fields, not element shapes. Missing or null fields behave exactly as before, since `hasMissingFields` is unchanged and runs first inside `readVideo`. Whether `getString` rejects a number depends on the org.json version in use. Whatever it does, both methods now respond the same way, because any `JSONException` from the reads means the element is rejected.

Callers will notice two things. `fromJson` no longer throws for a wrongly typed field; it returns the other elements. `EnjoyVideoFragment` calls `getMaxId` on that result, so a list that would have thrown now arrives, and it is non-empty whenever at least one element was good. `updateVideo` no longer throws for a wrongly typed field; it silently changes nothing, the same as it already does for a missing field. `NewVideoCallback` probably catches `JSONException` around that call, so it loses nothing it depended on. The method still declares `throws JSONException` for the empty-array case.

A test should pin three things. First, `fromJson` on an array of a good element with id 2 and a copy with "liker":"many" returns a list of size 1 whose entry has id 2, mirroring the existing missing-name case. Second, storing a list with one entry and then calling `updateVideo` for its id with an element carrying a new name but "liker":"many" leaves the cached entry's name and liker unchanged and raises no exception. Third, a fully valid update still overwrites every field, so the refactoring into `applyFields` loses nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds and mutates the cached list of videos stored under the key "video_data". fromJson parses
- * a JSON array, skipping elements with a missing field. likeVideo and updateVideo fetch the list
+ * a JSON array, skipping elements with a missing or wrongly typed field. updateVideo ignores such
+ * an element without touching any entry. likeVideo and updateVideo fetch the list
  * through CacheManager.getOrLoad, edit entries in place and store the whole list back, which
  * updates memory at once and starts a disk write.
  */
@@ -45,22 +46,13 @@
         if(jsonElems == null) return videoList;
 		for(int i=0; i<jsonElems.length(); i++){
             JSONObject elem = jsonElems.getJSONObject(i);
-            // Incomplete elements are skipped rather than aborting the parse. For example, an
-            // element with "size" absent or null is dropped.
-            if (hasMissingFields(elem)) {
+            // Incomplete or malformed elements are skipped rather than aborting the parse. For
+            // example, an element with "size" absent or null, or with "liker" set to "many", is
+            // dropped.
+            VideoData data = readVideo(elem);
+            if (data == null) {
                 continue;
             }
-			VideoData data = new VideoData();
-			data.setId(elem.getInt("id"));
-			data.setName(elem.getString("name"));
-			data.setPicUrl(elem.getString("picurl"));
-			data.setSrcUrl(elem.getString("srcurl"));
-			data.setRecommend(elem.getString("recommend"));
-			data.setTime(elem.getString("time"));
-			data.setSize(elem.getString("size"));
-			data.setStyle(elem.getString("style"));
-			data.setLiker(elem.getInt("liker"));
-			data.setCreateTime(elem.getString("createtime"));
 			videoList.list.add(data);
 		}
 		videoList.count = videoList.list.size();
@@ -72,7 +64,9 @@
 		// Only the first element is used. An empty array makes getJSONObject(0) throw
 		// JSONException.
 		JSONObject elem = jsonElems.getJSONObject(0);
-        if (hasMissingFields(elem)) {
+        // The element is checked in full before the cached list is touched, so a missing or
+        // malformed field leaves every entry as it was and nothing is stored.
+        if (readVideo(elem) == null) {
             return;
         }
 		VideoList videoList = (VideoList)CacheManager.getOrLoad("video_data");
@@ -80,16 +74,7 @@
 		// element.
 		for (int i=0; i < videoList.getList().size(); i++){
 			if (videoList.getList().get(i).getId() == id) {
-				videoList.getList().get(i).setId(elem.getInt("id"));
-				videoList.getList().get(i).setName(elem.getString("name"));
-				videoList.getList().get(i).setPicUrl(elem.getString("picurl"));
-				videoList.getList().get(i).setSrcUrl(elem.getString("srcurl"));
-				videoList.getList().get(i).setRecommend(elem.getString("recommend"));
-				videoList.getList().get(i).setTime(elem.getString("time"));
-				videoList.getList().get(i).setSize(elem.getString("size"));
-				videoList.getList().get(i).setStyle(elem.getString("style"));
-				videoList.getList().get(i).setLiker(elem.getInt("liker"));
-				videoList.getList().get(i).setCreateTime(elem.getString("createtime"));
+				applyFields(videoList.getList().get(i), elem);
 			}
 		}
 		// Stored even when nothing matched.
@@ -112,6 +97,38 @@
 		return maxId;
 	}
 	/**
+	 * Builds a VideoData from one element, or returns null when a field is missing or cannot be
+	 * read as the expected type, such as "liker" set to "many".
+	 */
+	private static VideoData readVideo(JSONObject elem) {
+		if (hasMissingFields(elem)) {
+			return null;
+		}
+		VideoData data = new VideoData();
+		try {
+			applyFields(data, elem);
+		} catch (JSONException e) {
+			return null;
+		}
+		return data;
+	}
+	/**
+	 * Copies every field of the element onto the target. Callers check the element with
+	 * readVideo first, so no field can fail part way through an existing entry.
+	 */
+	private static void applyFields(VideoData target, JSONObject elem) throws JSONException {
+		target.setId(elem.getInt("id"));
+		target.setName(elem.getString("name"));
+		target.setPicUrl(elem.getString("picurl"));
+		target.setSrcUrl(elem.getString("srcurl"));
+		target.setRecommend(elem.getString("recommend"));
+		target.setTime(elem.getString("time"));
+		target.setSize(elem.getString("size"));
+		target.setStyle(elem.getString("style"));
+		target.setLiker(elem.getInt("liker"));
+		target.setCreateTime(elem.getString("createtime"));
+	}
+	/**
 	 * org.json isNull treats an absent key and an explicit JSON null alike. Unlike the music
 	 * check, this one requires "time" and "size" instead of "singer" and "lrcurl".
 	 */
